AddAllocationException carries its errors as a nullable set and offers nothing beyond that field. A handler that wants to know whether the failure includes a particular add-allocation error, or only errors it can present itself, must unwrap the set and decide what null and empty mean each time.

Let callers ask the exception directly whether it carries any errors, whether it carries a given one, and whether all its errors belong to a group they know. An exception without errors must answer no to each question. Construction, equality, printed text and the existing field stay as they are.

AddAllocationException exposes one piece of information, the public `errors` field of type `Set<AddAllocationError>?`. The constructor that takes a set stores it as given, so null and an empty set are both legal and both reach whoever catches the exception. SubmitClickListener tests `e is AddAllocationException`, which is where a handler has to start interpreting that field. The class gives no help with this and does not say what a null or an empty set means.

The awkward case is the question of whether a handler can deal with everything in the exception. The obvious expression is `e.errors.orEmpty().all { it in known }`, and it is true when there are no errors at all. A handler written that way would conclude that it had explained the failure, although it had nothing to show. The answer for a missing set should be decided once, in the class that permits the set to be missing.

I want three small queries on the exception. `hasErrors` tells whether there is at least one error, `hasError` tells whether one particular error is present, and `hasOnlyErrorsFrom` tells whether there is at least one error and every one of them is in the caller's set. The third deliberately requires a non-empty set, because the plain subset test would give the misleading yes described above.

The alternative is to make `errors` non-null and turn a missing set into an empty one. That would shorten the queries, but it changes what existing readers of the field receive. It would also make an exception built with null equal to one built with an empty set, since instances are equal when they hold equal sets. I prefer to leave the stored value untouched and treat null and empty alike only inside the queries. The comment on the field should then say that both mean no specific error is known.

Take two distinct errors, a and b. For an exception holding only a, `hasErrors()` is true, `hasError(a)` is true and `hasError(b)` is false. `hasOnlyErrorsFrom(setOf(a, b))` is true, while `hasOnlyErrorsFrom(setOf(b))` is false. For an exception built with null, the hand-written `orEmpty().all` check gives true today for any known set, whereas `hasOnlyErrorsFrom` gives false, and so do the other two queries. An exception built with `emptySet()` gives the same three answers as the null one.

The coverage probes need some care, because the constructors and overrides flag slots in a shared array. `jacocoInit` asks `Offline.getProbes` for 22 slots under a fixed class id, and the agent expects the slot count for one id to stay the same. Raising the count could therefore clash with coverage data already recorded, and borrowing a slot that looks free could mark the wrong code as covered. I leave the new queries without probes and say so in the header comment and beside the call. The cost is that coverage recorded through this array does not show whether the queries ran.

Two smaller points follow from how the set is held. The constructor keeps the reference it receives and does not copy it, so if a caller passes a mutable set and changes it later, the queries reflect the change, just as a direct read of `errors` does. Also, `hasError` and `hasOnlyErrorsFrom` rely on the sets' own membership test, so they follow whatever equality AddAllocationError defines. Neither query modifies the carried set or the set passed in.

Tests should pin down the three queries for a null set, an empty set, one error and two errors. The most important case is `hasOnlyErrorsFrom` on an exception without errors, which must be false even when the known set is empty. With a and b both carried, it must be false for a known set of only a and true for a set holding both. A last check should confirm that `errors` is still null after construction with null, so that code reading the field directly gets what it gets today.

@@ -3,6 +3,9 @@
  * and prints instances by that set alone. No message or cause is passed to the superclass. Each
  * constructor and override first gets the shared coverage-probe array from jacocoInit and then
  * flags the slots for the path it takes.
+ *
+ * hasErrors, hasError and hasOnlyErrorsFrom let a handler ask about the set without unwrapping it.
+ * They record no coverage probes.
  */
 package app.errors2
 
@@ -11,6 +14,10 @@
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
 
 class AddAllocationException : Throwable {
+	/**
+	 * The errors behind this failure, exactly as given to the constructor. Null and an empty set
+	 * both mean that no specific error is known. The query functions below treat the two alike.
+	 */
 	@JvmField
 	val errors : Set<AddAllocationError>?
 
@@ -30,6 +37,31 @@
 		val `$jacocoData` = jacocoInit()
 		this.errors = errors
 		`$jacocoData`[1] = true
+	}
+
+	/**
+	 * Tells whether at least one specific error is carried.
+	 */
+	fun hasErrors() : Boolean {
+		return !errors.isNullOrEmpty()
+	}
+
+	/**
+	 * Tells whether [error] is among the carried errors. The answer is false when none are carried.
+	 */
+	fun hasError(error : AddAllocationError) : Boolean {
+		return errors != null && error in errors
+	}
+
+	/**
+	 * Tells whether every carried error is in [known], so that a handler which can present the
+	 * known errors has nothing left to explain.
+	 *
+	 * The answer is false when no errors are carried. Such a failure has no specific error to
+	 * present, and a plain subset test would wrongly report it as fully explained.
+	 */
+	fun hasOnlyErrorsFrom(known : Set<AddAllocationError>) : Boolean {
+		return errors != null && errors.isNotEmpty() && known.containsAll(errors)
 	}
 
 	/**
@@ -90,6 +122,8 @@
 		fun jacocoInit() : BooleanArray {
 			var probes = `$jacocoData`
 			if (probes == null) {
+				// The slot count goes with the class id and must not change under the same id, so
+				// the query functions take no slots.
 				probes = Offline.getProbes(-7886122515449437122L, "com/example/shared/addqty/model/service/exception/AddAllocationException", 22)
 				`$jacocoData` = probes
 			}
